Two smart-lock records with the same id count as equal whatever else they say, and a key missing from the JSON leaves its field null. So when a newer record arrives for a lock we already hold, a set silently keeps the old one, while swapping the new one in loses every detail it omits.

We need a supported way to bring a held record, or a whole list of them, up to date from newer records without losing details they leave out, and to learn whether a single record changed. Records of different locks must never be mixed. Existing callers must see no difference.

The equality rule here is about identity, not content. The equals method ends in Objects.equals(id, that.getId()) and hashCode returns Objects.hashCode(id), so two records of one lock are the same thing to any collection. That is a sensible rule for finding a lock, but it means that a collection cannot tell a fresh record from a stale one, and nothing in the class helps a caller who has both in hand.

The second half of the problem is in the comment on the boxed Booleans: they stay null when the JSON omits the key. The same holds for any boxed or String field that Gson fills. A record is therefore possibly partial, and a null field means that the record says nothing on that point. It does not mean that the lock has no name or no lock data.

Put together, both obvious ways of updating go wrong. Take a held record with id 7, name "Front", lock data "abc" and online false, and a newer one that carries only id 7 and online true. Adding the newer one to a HashSet that holds the first returns false, and the set goes on saying offline. Replacing the first by the second in a list gives the right online state, but the name and the lock data are now null.

The nulls matter to the rest of the program. The door list adapter puts getIsOnline() straight into an if, so a record that has lost its online state throws there when it is unboxed. Other code copies the advertise name, MAC address and lock data into its own device objects, so a careless swap would pass nulls along to places that are about to connect to or reset a lock.

I put the remedy in this class because the meaning of a null field is a matter of how the record is mapped, and each caller would otherwise have to know it. The new refreshFrom takes a newer record and copies each field that the newer record actually has. With the pair above, it sets online to true, keeps "Front" and "abc", and returns true. Calling it again with the same newer record finds nothing different and returns false, which lets a screen skip a redraw.

Widening equals to cover all fields is the alternative that the code itself suggests, and I reject it. It would let a set hold two records of one lock, and it would change the hash of an object whenever any setter ran. The comment on id already warns about that hazard for one field, and I do not want it for ten. Keeping identity on id and treating content separately leaves every existing set and map behaving as it does today.

I also prefer updating the held object to returning a merged third one. Whatever already refers to the held record, a list row or a pending action, then sees the new state without being handed a replacement. This is safe inside a HashSet or as a HashMap key, because refreshFrom never assigns id, and id is all that the hash depends on.

Mixing locks has to be impossible, since lock data from one lock on another would be worse than stale data. So refreshFrom relies on equals, which also turns away null and an instance of another class, and throws IllegalArgumentException when the check fails. There is one trap: equals treats two records that both lack an id as equal. That is no proof that they describe the same lock, so a null id on the held record is refused before equals is asked. All of this happens before any field is touched, so a refused refresh leaves the held record as it was.

The comparison for each field is the same question, whether the received value is present and differs from the held one, so it goes into one small private helper, isNews. It asks received.equals(held) only once received is known to be non-null, so a held null is handled without a further check: a received "abc" against a held null counts as news. I write the nine fields out instead of looping over them by reflection, because the plain form is checked by the compiler and reads like the rest of the class.

There is one loss that I accept. Gson leaves the field null both for a missing key and for a key whose value is an explicit null, so a refresh cannot clear a detail. If the server ever means to remove an alias, the caller still has setAlias(null) for it. Treating null as a clear would bring back the very loss that I am trying to prevent.

The online state deserves a word because it ages faster than a name. One could argue that a record silent about it should reset it to unknown. I keep the last reported value instead, since unknown would be null and the adapter would fail on it. The getter gets a comment saying so, because its result is the last state reported and not necessarily one from the latest record.

Locks arrive as lists, and the door list fragment takes an ArrayList of them, so refreshing one record at a time would leave each screen to write the matching loop. The static refreshAll does it. It indexes the held records by id, then walks the received ones in order. Held locks 7 and 9 with received 9, 7 and 12 give the held 9, the held 7 and the received 12. A lock that the received list no longer has drops out, because that list says which locks there are. A received record without an id cannot be matched and goes in as it is. If one id is received twice, both positions hold the same held object, so the length still matches. The held list itself is not restructured, though its records are updated in place.

Nothing is added to the fields, so what Gson reads and writes is unaffected, and the existing getters and setters keep their bodies. One point still has to be checked: this class is used with Java serialization, and new public methods shift the version number that Java computes when a class declares none. That only matters if serialized records outlive an app update. They are probably only handed between screens, but it is worth confirming before release.

Tests should pin down the partial refresh: present fields are copied, absent ones kept, and the result is true the first time and false the second. They should check that a different id, a null argument and a held record without an id each throw and leave the fields alone, and that a HashSet still finds a record after its refresh. For lists, they should cover received order, reuse of the held instance, a new lock, a dropped lock and a record without an id.

@@ -2,11 +2,17 @@
  * Holds one smart-lock record read from JSON by Gson, with each field filled from the snake_case
  * key in its SerializedName. Equality and hashing depend on id alone, so two records with the same
  * id are interchangeable in sets and maps even when their names, online state or other fields
- * differ.
+ * differ. A key missing from the JSON leaves its field null, so a record may describe its lock only
+ * in part. refreshFrom brings a held record up to date from such a record, and refreshAll does the
+ * same for a whole list.
  */
 package br.com.taldator.braletia.accessManagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +25,8 @@
 
     /**
      * The only field that equals and hashCode read. Changing it while the object sits in a HashSet
-     * or HashMap leaves it stored under its old hash.
+     * or HashMap leaves it stored under its old hash. A refresh never assigns it, so refreshing a
+     * stored object is safe.
      */
     @SerializedName("id")
     private Integer id;
@@ -44,7 +51,8 @@
 
     /**
      * Boxed Booleans stay null when the JSON omits the key, so unboxing them without a null check
-     * can throw.
+     * can throw. For a refresh, null in any field means that the record says nothing about it, not
+     * that the value was cleared.
      */
     @SerializedName("can_open_remote")
     private Boolean canOpenRemote;
@@ -58,7 +66,8 @@
 
     /**
      * The getClass comparison means a subclass instance never equals a plain instance, even with
-     * the same id.
+     * the same id. Equal records describe the same lock but may disagree on everything else; see
+     * refreshFrom for bringing one up to date from the other.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,6 +98,10 @@
         return id;
     }
 
+    /**
+     * The last online state that was reported. Refreshing from a record without the key keeps the
+     * earlier value.
+     */
     public Boolean getIsOnline() {
         return isOnline;
     }
@@ -117,6 +130,84 @@
         return Objects.hashCode(id);
     }
 
+    /**
+     * Brings a list of held records up to date from a newly received list. The result follows the
+     * order of the received list: a lock already held keeps its object, refreshed in place, a new
+     * lock enters as received, and a lock that was not received again is left out. Records without
+     * an id cannot be matched and enter as received.
+     */
+    public static ArrayList<TtlockSmartlockJson> refreshAll(List<TtlockSmartlockJson> held,
+                                                            List<TtlockSmartlockJson> received) {
+        Map<Integer, TtlockSmartlockJson> heldById = new HashMap<>();
+        for (TtlockSmartlockJson lock : held) {
+            if (lock.id != null) {
+                heldById.put(lock.id, lock);
+            }
+        }
+        ArrayList<TtlockSmartlockJson> result = new ArrayList<>(received.size());
+        for (TtlockSmartlockJson newer : received) {
+            TtlockSmartlockJson lock = newer.id == null ? null : heldById.get(newer.id);
+            if (lock == null) {
+                result.add(newer);
+            } else {
+                lock.refreshFrom(newer);
+                result.add(lock);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies every detail that the newer record of the same lock carries and keeps the ones it
+     * leaves out. Returns true if any field changed.
+     *
+     * @throws IllegalArgumentException if newer is null or is not known to describe this lock
+     */
+    public boolean refreshFrom(TtlockSmartlockJson newer) {
+        // equals accepts two missing ids, which do not prove that the lock is the same.
+        if (id == null || !equals(newer)) {
+            throw new IllegalArgumentException("Record does not describe smartlock " + id);
+        }
+        boolean changed = false;
+        if (isNews(newer.name, name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (isNews(newer.alias, alias)) {
+            alias = newer.alias;
+            changed = true;
+        }
+        if (isNews(newer.macAddress, macAddress)) {
+            macAddress = newer.macAddress;
+            changed = true;
+        }
+        if (isNews(newer.lockData, lockData)) {
+            lockData = newer.lockData;
+            changed = true;
+        }
+        if (isNews(newer.placeId, placeId)) {
+            placeId = newer.placeId;
+            changed = true;
+        }
+        if (isNews(newer.advertiseName, advertiseName)) {
+            advertiseName = newer.advertiseName;
+            changed = true;
+        }
+        if (isNews(newer.canOpenRemote, canOpenRemote)) {
+            canOpenRemote = newer.canOpenRemote;
+            changed = true;
+        }
+        if (isNews(newer.canSetupPlace, canSetupPlace)) {
+            canSetupPlace = newer.canSetupPlace;
+            changed = true;
+        }
+        if (isNews(newer.isOnline, isOnline)) {
+            isOnline = newer.isOnline;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAdvertiseName(String advertiseName) {
         this.advertiseName = advertiseName;
     }
@@ -156,4 +247,11 @@
     public void setPlaceId(Long placeId) {
         this.placeId = placeId;
     }
+
+    /**
+     * True if the received value is present and differs from the held one.
+     */
+    private static boolean isNews(Object received, Object held) {
+        return received != null && !received.equals(held);
+    }
 }
